A ContrastCurve can only be read forwards: given a contrast level it gives the value, usually a contrast ratio. There is no way to ask the reverse question, such as "from which contrast level on does this curve deliver at least 7:1?" Callers who need that threshold must probe valueAt by hand or repeat the segment arithmetic themselves. The curve should answer it directly. It should return the lowest level in the -1 to 1 range whose value meets or exceeds a target, and give a clear "never" result when the curve cannot reach the target.

Today valueAt is the only operation on the curve beyond equality and printing. It maps a level onto three linear segments pinned at -1, 0, 0.5 and 1. Below -1 it clamps to low, and at 1 or above it clamps to high. The values the program builds in practice are contrast ratios, for example (4.5, 7.0, 11.0, 21.0) and (3.0, 4.5, 7.0, 11.0). So the natural companion question is the inverse one: at what level does a role first reach a given ratio. Nothing answers that now, and the segment layout lives only inside valueAt.

The definition I want is "the smallest level in [-1, 1] at which valueAt is at least target". It avoids assuming the curve is strictly increasing. Ties are real: one of the program's curves is (1.0, 1.0, 3.0, 4.5), flat from -1 to 0. A true inverse would be ambiguous there, but "lowest level reaching the target" is not. For a target of 1.0 that curve answers -1.

The method walks the pinned values in level order. If low already meets the target, the answer is -1. Otherwise the first pinned value that meets the target closes the segment containing the crossing. Every earlier pinned value was checked and found below the target, so the segment's start value is strictly below the target and its end value is at or above it. Solving inside that segment is then safe: the span toValue - fromValue is positive, and t lands in (0, 1]. This holds for non-monotone curves too, because the walk stops at the first segment that crosses. If none of low, normal, medium or high reaches the target, the method returns Double.NaN. I prefer NaN to throwing, and to returning 1. Returning 1 would claim the top contrast level achieves something it does not. NaN also keeps this in line with valueAt, which already takes a NaN level without complaint. A NaN target fails every >= comparison and falls through to NaN, which is the honest answer.

I considered binary search over valueAt. It would be approximate, and it would only be valid for monotone curves. Solving each linear segment in closed form is exact, is a handful of lines, and mirrors the interpolation valueAt already does. I put the segment solve in a small private static helper. The same arithmetic is then written once and used for all three segments, and the method body reads as the level ordering -1, 0, 0.5, 1.

Two examples on the curve (3.0, 4.5, 7.0, 11.0). A target of 7.0: low 3.0 and normal 4.5 fall short and medium 7.0 meets it. The segment from level 0 at 4.5 to level 0.5 at 7.0 gives t = 2.5 / 2.5 = 1, so the result is 0.5. A target of 9.0 reaches the last segment, from 0.5 at 7.0 to 1 at 11.0. There t = 2 / 4 = 0.5 and the level is 0.75. valueAt(0.75) on the unchanged lines is 11.0 * 0.5 + 7.0 * 0.5 = 9.0, so the two agree. A target of 21.0 on that curve gives NaN, where today there is no answer at all. On (1.0, 1.0, 3.0, 4.5) a target of 2.0 gives t = 1 / 2 on the 0 to 0.5 segment, so the level is 0.25.

Nothing existing changes behaviour. valueAt, equals, hashCode and toString keep their logic, and the constructor calls elsewhere in the program still compile and produce the same objects. The class header comment describes what the type offers, so it gets a sentence about the new query. Otherwise it would quietly understate the class.

On edge cases: a target exactly equal to a pinned value lands on that pin's level, and the flat-start case returns -1. Curves with infinite pinned values could produce NaN through inf / inf in the solve. No caller builds such curves, so I only note that the helper assumes finite values. A target at or below low, including negative infinity, always gives -1.

Tests should check the round trip, that valueAt(levelFor(x)) equals x for targets strictly inside the range of an increasing curve. They should check the exact pinned answers (7.0 giving 0.5 on the curve above), the flat-start case giving -1, an unreachable target and a NaN target both giving NaN, and a non-monotone curve returning its first crossing rather than a later one.

@@ -1,7 +1,8 @@
 /*
  * Holds four values pinned at contrast levels -1, 0, 0.5 and 1. valueAt maps any level onto a
- * piecewise-linear curve through them and clamps outside that range. equals, hashCode and toString
- * all cover the same four fields.
+ * piecewise-linear curve through them and clamps outside that range. levelFor answers the reverse
+ * question: the lowest contrast level at which the curve reaches a target value. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
         return high;
     }
 
+    // Returns the lowest contrast level in [-1, 1] at which valueAt reaches at least target.
+    // Targets at or below low give -1. Flat stretches resolve to their lowest level, so a curve that
+    // stays at 1.0 from -1 to 0 gives -1 for a target of 1.0. The curve need not be increasing; the
+    // first crossing wins. A target the curve never reaches, or a NaN target, gives NaN.
+    public final double levelFor(double target) {
+        if (low >= target) {
+            return -1.0;
+        }
+        // Each check below runs only after every earlier pinned value fell short of target, so the
+        // segment handed to crossing always starts below target and ends at or above it.
+        if (normal >= target) {
+            return crossing(-1.0, low, 0.0, normal, target);
+        }
+        if (medium >= target) {
+            return crossing(0.0, normal, 0.5, medium, target);
+        }
+        if (high >= target) {
+            return crossing(0.5, medium, 1.0, high, target);
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,4 +101,12 @@
     public final String toString() {
         return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + ")";
     }
+
+    // Solves for the level between fromLevel and toLevel where the straight segment from fromValue
+    // to toValue meets target. Callers guarantee fromValue < target <= toValue, so the span is
+    // positive and the result lies in (fromLevel, toLevel]. Pinned values are assumed finite.
+    private static double crossing(double fromLevel, double fromValue, double toLevel, double toValue, double target) {
+        double t = (target - fromValue) / (toValue - fromValue);
+        return fromLevel + (t * (toLevel - fromLevel));
+    }
 }
